When the clickable flag of a tagged composable changes, the tutorial showcase keeps working with the old value until that composable is next positioned. If the change moves nothing, that may not happen for a long time. A repeated lookup of the enclosing ComposeView has a similar gap: the target's entry is dropped and only comes back with the next positioning.

Both kinds of change should reach the showcase straight away, using the position already known. An unchanged flag should trigger nothing, and a flag change must not take a tag over from another composable that currently holds it.

TutorialTagNode publishes a target only from onGloballyPositioned. That callback builds a ComposeTargetConfig from the coordinates, the window insets and isClickable, stores it under the node's tag in the map on the ComposeView, and calls ShowcaseView.composeableTargetLayoutChanged. Nothing else writes an entry, so everything in the config is as old as the last positioning.

For the position that is the right moment, but not for the flag. setClickable only assigns the field, and its own comment says the value reaches the shared map on the next positioning pass. The element's update function calls node.setClickable(isClickable), so a recomposition that flips only the flag ends there. Such a change alters neither size nor place, so Compose probably has no reason to position the node again soon.

Take a node with the tag "menu" that is positioned while isClickable is true. Its entry then holds true. When setClickable(false) arrives, the present code sets the field to false, but the entry still says true and ShowcaseView is not told. With the new code the same call writes a config with the same coordinates and false, then notifies ShowcaseView once. A second setClickable(false) returns at the comparison and publishes nothing.

The host view has the same weakness. onObservedReadsChanged runs the lookup again when LocalView changes, and setComposeView drops the tag from the previous view's map before it stores the result. It does this even if findParent returns the same ComposeView as before. The target is then missing from the map until a positioning happens to restore it. Since both gaps come from publishing being tied to the callback, one remedy covers them.

The remedy is to remember the coordinates of the latest positioning and move the publishing body into a function that can run without the callback. The alternative is to request a new layout or placement from setClickable, but that does layout work for a value that has no effect on layout, and it still delays the update. Changing the flag inside the existing config is no better, because that depends on how ComposeTargetConfig is built and would still need a separate notification. Publishing a fresh config also reads the window insets again, so the new entry is consistent in itself.

Remembered coordinates can go stale, so republishTarget checks isAttached before it uses them. If the node has not been positioned yet, lastCoordinates is null and nothing is published; the new flag is stored and the first positioning picks it up. The positioning path itself does not get the isAttached check, because it should go on publishing whatever Compose hands it. On detach I clear both remembered references after setComposeView(null), so the node keeps no layout objects alive and a later attach does not start from an old position.

Repeated tags need care. All nodes under one ComposeView share the map, and the later write wins. If setClickable always published, a node whose entry has been overwritten could take the tag back merely because its flag changed, and the showcase would jump to another composable. I therefore keep the config this node wrote last and compare it with the current entry by reference. Reference identity is needed here because two configs might compare as equal if ComposeTargetConfig defines equality by value. If the entry belongs to another node, the flag is only stored, as it is today. If there is no entry at all, publishing overwrites nobody, so it goes ahead.

After a view lookup I publish without that ownership check, because setComposeView has just dropped whatever stood under the tag in the previous view's map. The call sits after observeReads and not inside its block. Otherwise any snapshot state that the ShowcaseView call reads would be recorded as a dependency of the lookup and could trigger it again. During onAttach the call does nothing, since no coordinates exist yet.

One consequence needs checking on the receiving side. ShowcaseView can now be notified while Compose applies a recomposition, and not only during positioning. The call uses the same activity lookup and probably runs on the same thread, but I still have to confirm that composeableTargetLayoutChanged does not assume a finished layout. If the recomposition also moves the composable, the following positioning publishes once more with the current coordinates, so any early value is short-lived.

Tests should position a node, flip the flag without a layout change, and assert that the map entry is a new config and that one notification follows. They should also cover a repeated identical flag, a flag change before the first positioning, and one after detach, none of which may publish. Two nodes sharing a tag should show that the overwritten one cannot reclaim the entry through setClickable. Finally, a LocalView change that resolves to the same ComposeView should leave the entry present without another positioning.

@@ -2,8 +2,10 @@
  * Publishes where a tagged composable sits for the tutorial showcase. The node resolves its
  * enclosing ComposeView on attach, and again whenever LocalView changes. On each global
  * positioning it writes a ComposeTargetConfig for its tag into a LinkedHashMap kept as that view's
- * R.id.tutorial_id tag, then notifies ShowcaseView. All nodes under one ComposeView share this
- * map, so a repeated tag overwrites the earlier entry.
+ * R.id.tutorial_id tag, then notifies ShowcaseView. The last known position is published again
+ * when the view lookup is repeated or the clickable flag changes. All nodes under one ComposeView
+ * share this map, so a repeated tag overwrites the earlier entry; a change of the clickable flag
+ * alone never takes an entry over from another node.
  */
 package com.belvarex.tutorial.showcase.target
 
@@ -34,11 +36,28 @@
     ObserverModifierNode {
 
     /**
-     * Null before attach and after detach; while it is null, positioning updates are dropped.
+     * Null before attach and after detach; while it is null, nothing is published.
      */
     private var composeView: View? = null
 
+    /**
+     * Coordinates from the latest positioning, kept so that the target can be published again
+     * without a layout pass. Null until the first positioning and after detach.
+     */
+    private var lastCoordinates: LayoutCoordinates? = null
+
+    /**
+     * The config this node wrote last, used to tell its own entry from that of another node with
+     * the same tag.
+     */
+    private var publishedConfig: ComposeTargetConfig? = null
+
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        lastCoordinates = coordinates
+        publishTarget(coordinates)
+    }
+
+    private fun publishTarget(coordinates: LayoutCoordinates) {
         composeView?.run {
             val windowInsets = ViewCompat.getRootWindowInsets(this)
             // Reuses the map already on the view so that entries from other nodes survive; a
@@ -46,26 +65,40 @@
             val composeableTargets = (getTag(R.id.tutorial_id)
                                           as? LinkedHashMap<String, ComposeTargetConfig>)
                 ?: LinkedHashMap()
-            composeableTargets[this@TutorialTagNode.tag] = ComposeTargetConfig(
+            val config = ComposeTargetConfig(
                 coordinates,
                 windowInsets,
                 this@TutorialTagNode.isClickable
             )
+            composeableTargets[this@TutorialTagNode.tag] = config
+            publishedConfig = config
             setTag(R.id.tutorial_id, composeableTargets)
             ShowcaseView.composeableTargetLayoutChanged(context.requireUnwrap<ComponentActivity>())
         }
     }
 
     /**
-     * The value is only stored here, and reaches the shared map on the next positioning pass.
+     * A new value is published at once with the last known position. If another node with the same
+     * tag holds the entry, the value is only stored until the next positioning pass.
      */
     fun setClickable(isClickable: Boolean) {
+        if (this.isClickable == isClickable) return
         this.isClickable = isClickable
+        val targets = composeView?.getTag(R.id.tutorial_id) as? LinkedHashMap<String, *>
+        val current = targets?.get(tag)
+        if (current == null || current === publishedConfig) republishTarget()
+    }
+
+    private fun republishTarget() {
+        // Before the first positioning there is nothing to publish, and coordinates of a detached
+        // layout can no longer be resolved.
+        lastCoordinates?.takeIf { it.isAttached }?.let { publishTarget(it) }
     }
 
     private fun setComposeView(value: View?) {
         // Drops this tag from the previous view's map so that a stale config does not outlive a
-        // move or a detach.
+        // move or a detach. This happens even if value is the same view as before, so a repeated
+        // lookup has to publish the target again.
         composeView?.run {
             (getTag(R.id.tutorial_id) as? LinkedHashMap<String, *>)
                 ?.run {
@@ -82,11 +115,15 @@
 
     override fun onDetach() {
         setComposeView(null)
+        lastCoordinates = null
+        publishedConfig = null
     }
 
     override fun onObservedReadsChanged() {
         // observeReads records the LocalView read, so Compose calls this again when that value
         // changes, which repeats the lookup and registers the read again.
         observeReads { setComposeView(currentValueOf(LocalView).findParent { it is ComposeView }) }
+        // Kept outside observeReads so that state read by ShowcaseView is not recorded as well.
+        republishTarget()
     }
 }
